The buyer order search screen forgets every keyword as soon as it closes. It opens on an empty result area, so a seller who looks up the same order or buyer several times a day has to type the whole keyword again each time.

Until a search has been run, the screen should offer the last ten keywords, newest first and without repeats. Tapping one fills the field and runs that search. The seller must also be able to wipe the list from there. The list should survive an app restart, and with nothing stored the screen should look as it does today.

The search path is short today. requestSearch takes the keyword, builds a BuyerOrderSearchFragment through newInstance and hands it to replaceFragment for orderFrameLay. The keyword goes into the fragment and nowhere else: nothing in that method writes it down, and onCreate wires up views and listeners without reading anything about earlier searches. Each opening through startActivity therefore begins with no knowledge of the one before.

A concrete case shows the gap. A seller searches for A100, closes the screen, opens it again and searches for B200, then needs A100 once more. Under the present lines the third visit gives an empty field over an empty frame, and A100 has to be typed in full. What I want is for that third visit to show B200 and A100 as rows, with one tap on A100 bringing the results back.

The natural place to record a keyword is requestSearch itself, because it is the point where a keyword becomes a search. Recording in the text watcher would be wrong: it reacts to typing, so A, A1, A10 and A100 would all end up in the history. Recording in the button handler would work for the button, but a tap on a stored row would then need its own copy of the same step to move that keyword to the front. With the recording inside requestSearch, both routes get it for free.

For the display I use orderFrameLay, which is the area the results take over anyway. It has nothing useful to show before the first search, so a ListView there costs no room and needs no change to the layout resource. FrameLayout gives a child added without parameters its full size in both directions. The rows use the platform's simple_list_item_1, and so does the footer that clears the history, which keeps their padding and text alike. The colours depend on the activity theme, so that deserves a look on a device.

The list and the fragment share one frame, and that is the part most likely to go wrong. Replacing a fragment only concerns fragments; a plain view added to the same container stays where it is and would lie over or under the results. So requestSearch takes the ListView out of the frame before it asks for the fragment. The comment above requestSearch says the new fragment replaces whatever is in orderFrameLay, which stops being accurate once a plain view can live there, so I reword it.

The order inside requestSearch matters too. The adapter is backed directly by recentKeywords, and changing that list while the ListView is still attached, without notifying the adapter, is the classic way to get an IllegalStateException on the next layout pass. Removing the view first and updating the list afterwards avoids the question. The footer branch follows the same order: the view goes first, then the keywords are cleared and saved.

Recreation needs care as well. After a rotation the fragment manager probably restores the result fragment by itself, and onCreate runs again. If onCreate always put the keyword list up, it would cover the restored results. I keep a searched flag, write it in onSaveInstanceState and read it back before deciding whether to show anything. Testing searchFragment for null is tempting but wrong, because that field is assigned only in requestSearch and is null in a recreated activity even when results are on screen. The keywords are still loaded in that case, so the next search adds to the history rather than overwriting it with a single entry.

For storage, private SharedPreferences are enough for ten short strings. A string set would lose the order, and joining with a separator breaks as soon as a pasted keyword contains that separator. A JSONArray keeps both order and content, and it comes with the platform. If the stored text ever fails to parse, the code falls back to an empty history, which is a fair outcome for a convenience feature and better than failing to open the screen.

The rules for the list are small. A keyword already present is removed and inserted at index 0, so it moves rather than repeats. Anything past ten falls off the end. Starting from an empty history, A100 then B200 stores ["B200","A100"], and searching A100 again stores ["A100","B200"]. Searching k1 to k11 in turn leaves k11 down to k2, with k1 gone. Under the present lines all of these sequences leave nothing behind.

A keyword made only of whitespace is not stored, since it would appear as a blank row that nobody could read. The search for it still goes ahead exactly as before; only the recording is skipped. Other keywords are kept as typed, without trimming, so that a replayed search sends the same string as the first one did. That means A100 and A100 with a trailing space count as two entries, which I accept in exchange for not altering what is searched.

A tap on a row sets the field's text, moves the cursor to the end, hides the keyboard and calls requestSearch. SearchTextWatcher is attached to that field and calls switchCancelSearchTxt, so the button label should follow the new text as it does for typed input. That matters, because the class comment says the label is the only record of the button's mode. I do not log a statistics event for row taps: the existing search event probably counts presses of the button, and mixing the two would shift its meaning.

The footer row is recognised by position. There are no header views, so the keywords take positions 0 to size minus one and the footer is exactly at recentKeywords.size(). It has to be added before setAdapter, because older platform versions reject a footer added later. With an empty history I return before creating the ListView at all, so a first-time user sees no lone clear row, only the screen as it is now.

Two limits are deliberate. Once a search has run, the list does not come back within the same visit, because bringing it back would hide results the seller may still be reading. The history also belongs to the device and not to a signed-in account. If several sellers share one installation, they would see each other's keywords, so whether signing out should wipe this store still has to be checked.

Tests should pin down the list rules first: newest at the front, a repeat moving up without growing the list, the eleventh keyword pushing out the oldest, and whitespace left out. On the screen side, one test should search, recreate the activity and confirm that no keyword list lies over the results. Another should clear the history, reopen the screen and confirm that the frame is empty. A last one should tap a stored row and check both the field's text and that the keyword is now first.

@@ -4,7 +4,8 @@
  * orderFrameLay. In onCreate a text watcher and a layout listener are attached, each given this
  * activity. showAnim and switchCancelSearchTxt are package-visible and are not called inside this
  * class. The button's label is the only record of its mode, so onClick reads it back to choose
- * between closing the screen and running a search.
+ * between closing the screen and running a search. Until the first search, orderFrameLay lists the
+ * recently searched keywords, which are kept in this screen's own preferences file.
  */
 package com.wellatra.seltelor.ordermanager.buys;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -27,11 +31,17 @@
 import com.wellatra.seltelor.utils.InputMethodUtil;
 import com.wellatra.seltelor.utils.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :订单搜索
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
-public class BuyerOrderSearchActivity extends BaseActivity implements View.OnClickListener{
+public class BuyerOrderSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private LinearLayout searchLinLay;
     ImageView clearImgBtn;
     EditText contentEditTxt;
@@ -42,7 +52,16 @@
     // CANCEL_TXT, so changing either string changes both the label and that check.
     private final String CANCEL_TXT = "取消";
     private final String SEARCH_TXT = "搜索";
+    private static final String CLEAR_RECENT_TXT = "清空搜索记录";
+    private static final String RECENT_PREFS = "buyer_order_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final String STATE_SEARCHED = "searched";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private BuyerOrderSearchFragment searchFragment;
+    // Newest first; backs the adapter of recentListView while that list is on screen.
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ListView recentListView;
+    private boolean searched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,18 @@
         orderFrameLay = (FrameLayout)findViewById(R.id.orderFrameLay);
         contentEditTxt.addTextChangedListener(new SearchTextWatcher(this));
         topLinLay.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
+        searched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED);
+        loadRecentKeywords();
+        // A recreated screen that already had results must not get the list laid over them.
+        if (!searched && !recentKeywords.isEmpty()){
+            showRecentKeywords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
     }
 
     public static void startActivity(Context context) {
@@ -122,9 +153,76 @@
         }
     }
 
-    // Each search builds a new fragment carrying the keyword and replaces whatever is in
-    // orderFrameLay, so only the latest search keeps a fragment; searchFragment points to it.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clear row is the footer, right behind the last keyword.
+        if (position == recentKeywords.size()){
+            hideRecentKeywords();
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        String key = recentKeywords.get(position);
+        contentEditTxt.setText(key);
+        contentEditTxt.setSelection(contentEditTxt.getText().length());
+        InputMethodUtil.hiddenSoftInput(this,contentEditTxt);
+        requestSearch(key);
+    }
+
+    private void showRecentKeywords(){
+        recentListView = new ListView(this);
+        TextView clearRecentTxtView = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, recentListView, false);
+        clearRecentTxtView.setText(CLEAR_RECENT_TXT);
+        // Older platforms only accept a footer before the adapter is set.
+        recentListView.addFooterView(clearRecentTxtView);
+        recentListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentListView.setOnItemClickListener(this);
+        orderFrameLay.addView(recentListView);
+    }
+
+    private void hideRecentKeywords(){
+        if (recentListView != null){
+            orderFrameLay.removeView(recentListView);
+            recentListView = null;
+        }
+    }
+
+    private void loadRecentKeywords(){
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++){
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords(){
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    // Moves the keyword to the front and drops the oldest ones beyond the limit.
+    private void rememberKeyword(String key){
+        if (key.trim().length() == 0){
+            return;
+        }
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    // Each search builds a new fragment carrying the keyword and replaces the previous fragment in
+    // orderFrameLay, so only the latest search keeps one; searchFragment points to it. The keyword
+    // list is a plain view that the replacement would leave behind, so it is taken out first.
     private void requestSearch(String key){
+        hideRecentKeywords();
+        rememberKeyword(key);
+        searched = true;
         searchFragment = BuyerOrderSearchFragment.newInstance(key);
         replaceFragment(R.id.orderFrameLay,searchFragment,false,false);
     }
